When the colour tracker test fails, its messages say little. If the tracker thread throws while starting, the test only prints a stack trace, waits about 30 seconds and then reports "the tracker does not listen" with no cause. If the tracker drops the connection, the polling keeps going on a dead socket and ends with "Last answer: null". Failures should come quickly and name the real cause, the command and the answer that was expected.

The test starts `ColourTracker.main` on a daemon thread. That thread catches `Exception`, prints the stack trace and ends, and nothing else learns of the failure. `connect()` then keeps trying `new Socket("localhost", NetServer.PORT_NUM)` up to 300 times, 100 ms apart. So a tracker that throws at once, for example on a bad colour argument or a webcam name that is not registered, still costs the full 30 seconds. The only result is an `AssertionError` with the bare text "the tracker does not listen". The stack trace does go to stderr, but it is not tied to the failing assertion. Errors such as a failed native load are not caught at all, because the catch only covers `Exception`.

To fix this, the thread stores whatever it throws in a shared reference, and `connect` reads that reference. On every try, `connect` checks the reference first. If a failure is there, it throws at once with that failure as the cause, so the tracker's own exception shows in the test report under the assertion. If the tries run out, the final `AssertionError` also carries any recorded failure and names the port and the number of tries. I considered checking `tracker.isAlive()` instead. However, `main` may hand serving to another thread and return normally, so a thread that has ended is not proof of a failure. Only a recorded throwable is. I widen the catch to `Throwable`, so errors are recorded too, and I keep the `printStackTrace` call. I write the reference type with its full name, `java.util.concurrent.atomic.AtomicReference`, as the file already does with `java.net.ConnectException`. That avoids a new import.

`askUntil` has the matching gap on the socket side. When the tracker closes the connection, `readLine()` returns null. The loop then keeps printing to a closed stream, waits all 100 rounds and fails with "Last answer: null". Now a null answer fails at once with a message that names the command and the expected answer. The timeout message also names the command and the expected answer, and it still starts with "Last answer", so the existing comment about failing with the last answer stays true.

Here are two examples. Suppose `ColourTracker.main` throws an `IllegalArgumentException` on its first line. Today the test fails after about 30 seconds with "the tracker does not listen". With the change, it fails on the next try, within about 100 ms, with "the tracker failed before it listened on port …" and the `IllegalArgumentException` as its cause. Now suppose the server closes the socket after "Get coords". Today the result is "Last answer: null" after about 10 seconds. With the change, it is "The tracker closed the connection while asked "Get coords", expecting "Found object! …"", reported at once.

No check is loosened. The assertions on the greeting, the bounding box, "Object lost!" and "Unknown command" stay the same. Only the time to failure and the failure texts change. The success path does the same work as before, apart from one read of the reference per try and one null check per answer.

@@ -40,17 +40,24 @@
                 StandardCopyOption.ATOMIC_MOVE);
     }
 
-    private static Socket connect() throws Exception {
+    private static Socket connect(java.util.concurrent.atomic.AtomicReference<Throwable> trackerFailure)
+            throws Exception {
         // This makes up to 300 tries 100 ms apart, about 30 seconds, while the tracker thread
-        // opens its server.
+        // opens its server. A failure of the tracker thread ends the waiting at once.
         for (int i = 0; i < 300; i++) {
+            Throwable failure = trackerFailure.get();
+            if (failure != null) {
+                throw new AssertionError("the tracker failed before it listened on port " + NetServer.PORT_NUM,
+                        failure);
+            }
             try {
                 return new Socket("localhost", NetServer.PORT_NUM);
             } catch (java.net.ConnectException e) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("the tracker does not listen");
+        throw new AssertionError("the tracker does not listen on port " + NetServer.PORT_NUM + " after 300 tries",
+                trackerFailure.get());
     }
 
     /** Asks until the answer comes, as the tracker needs a frame or two to see a change. */
@@ -61,12 +68,16 @@
         for (int i = 0; i < 100; i++) {
             out.println(command);
             last = in.readLine();
+            if (last == null) {
+                fail("The tracker closed the connection while asked \"" + command + "\", expecting \"" + answer
+                        + "\"");
+            }
             if (answer.equals(last)) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail("Last answer: " + last);
+        fail("Last answer to \"" + command + "\": " + last + ", expected: " + answer);
     }
 
     @Test
@@ -75,10 +86,14 @@
         writeFrame(folder, true);
         // The folder is registered under the name the tracker is then started with.
         RegisterWebcam.main(new String[] {"Test webcam", folder.getPath()});
+        // Whatever the tracker thread throws is kept, so that the test fails with it as the cause.
+        java.util.concurrent.atomic.AtomicReference<Throwable> trackerFailure =
+                new java.util.concurrent.atomic.AtomicReference<>();
         Thread tracker = new Thread(() -> {
             try {
                 ColourTracker.main(new String[] {"Test webcam", "folder:" + folder, "320", "240", "ff0000"});
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                trackerFailure.set(e);
                 e.printStackTrace();
             }
         });
@@ -87,7 +102,7 @@
         tracker.setDaemon(true);
         tracker.start();
 
-        try (Socket socket = connect()) {
+        try (Socket socket = connect(trackerFailure)) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             assertEquals("Connected to the Java Colour Tracker.", in.readLine());
